The reorderable menu's top bar always gets a placeholder as its back action, so a screen that shows this bar cannot decide what happens when the user presses back. Let whoever creates the top bar content supply their own back action, and make sure a newly supplied action takes effect when the content is composed again. Existing uses that supply nothing, including the shared instance, must keep the title and placeholder they have today.

The top bar content always hands `SimpleTopBar_njYn8yo` the remembered `PreviewCallback(17)` as its callback. The class has only its implicit no-argument constructor and the shared `INSTANCE`, so there is nowhere to put a real back action. Anyone who wants the same bar with working navigation has to write the composable again. The gap is in how this object is built, and that is where I want to close it.

I add an optional `onBack`, taken by a constructor and kept in a final field. Declaring any constructor removes the implicit one, so I also write out a public no-argument constructor that passes null. That keeps `INSTANCE` and any existing `new ReorderableMenuTopBarSecondLambda()` compiling. A null action means the placeholder, so there is a single rule for both ways in. A settable field on the class would be the other obvious route, but `INSTANCE` is shared, and one screen's action would then leak into every other use of it.

The less obvious part is the change mask. Today the call passes 12582912, which is 0xC00000, with bits 22 and 23 set. Compose gives each parameter three bits starting at bit 1, so those bits belong to the eighth argument, the callback, and they declare it static. That is true of a remembered placeholder but false of an action that a caller supplies. If I left the mask alone, a second action supplied at the same position could be treated as unchanged, and the bar would probably be skipped while still holding the first one.

I considered choosing the mask by whether `onBack` is null, but then one call site would pass different masks as instances replace each other. A composable usually stores an argument for comparison only when its bits are clear, so the slots inside the top bar could shift between compositions. Passing 0 always avoids that and leaves the comparison to the top bar. For the placeholder this costs about one extra comparison, and since the remembered object is the same each time, the bar should still be skippable. The default mask 126 covers arguments two to seven and needs no change.

For the same reason I keep remembering the placeholder even when an action is supplied. It costs one small unused object, but the replace group then holds the same slot whichever kind of instance is invoked, and moving from one to the other is safe.

Two inputs show the difference. With `INSTANCE`, the callback is the remembered `PreviewCallback(17)` both now and afterwards; only the mask goes from 12582912 to 0. With an instance built around an action A, which cannot be expressed today, the top bar receives A; if an instance built around B later takes its place, B is passed with a mask that lets the change be noticed. A test should pin down that `INSTANCE` still shows the title and keeps the placeholder, that pressing back runs A, that B runs after the swap, and that swapping between a supplied action and none composes cleanly. The comment at the top also has to say where the back action comes from.

@@ -1,8 +1,9 @@
 /*
  * Renders a top bar titled from the reorderable_appbar_title string, with default modifier,
- * colours and text style, and a PreviewCallback as its back action. The callback is remembered at
- * this position in the composition, so recompositions reuse the same object. INSTANCE holds no
- * state, so one shared object can serve every call.
+ * colours and text style. Its back action is the one given to the constructor, or a
+ * PreviewCallback when none is given. The PreviewCallback is remembered at this position in the
+ * composition, so recompositions reuse the same object. INSTANCE has no back action of its own
+ * and holds no state, so one shared object can serve every call.
  */
 package sg.com.selsadex.app.views.reorderablemenu;
 
@@ -19,6 +20,23 @@
 
 public final class ReorderableMenuTopBarSecondLambda implements Function2 {
     public static final ReorderableMenuTopBarSecondLambda INSTANCE = new ReorderableMenuTopBarSecondLambda();
+
+    // Null when the top bar should fall back to the placeholder callback.
+    private final Function0 onBack;
+
+    /** Creates a top bar whose back action is the placeholder callback. */
+    public ReorderableMenuTopBarSecondLambda() {
+        this(null);
+    }
+
+    /**
+     * Creates a top bar with the given back action.
+     *
+     * @param onBack run when the user presses back, or null for the placeholder callback
+     */
+    public ReorderableMenuTopBarSecondLambda(Function0 onBack) {
+        this.onBack = onBack;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -39,11 +57,14 @@
                 rememberedValue = new PreviewCallback(17);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 function = (Function0) rememberedValue;
+            // The placeholder is remembered even when onBack is set, so the group holds the same
+            // slot whichever instance is invoked here.
+            Function0 function = onBack != null ? onBack : (Function0) rememberedValue;
             composer.endReplaceGroup();
             // Only the title and callback are passed; the trailing ints are change and default
-            // masks left for SimpleTopBar_njYn8yo to interpret.
-            SimpleTopBarKt.SimpleTopBar_njYn8yo(stringResource, null, 0L, 0L, null, false, null, function, composer, 12582912, 126);
+            // masks left for SimpleTopBar_njYn8yo to interpret. The change mask is 0 because
+            // onBack may differ between instances, so the callback must not be marked static.
+            SimpleTopBarKt.SimpleTopBar_njYn8yo(stringResource, null, 0L, 0L, null, false, null, function, composer, 0, 126);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
